The payment success screen keeps counting its three seconds after the user has switched away. If someone checks a bank message or takes a call right after paying, the redirect to the order list fires while the app is in the background, and they never get a proper look at the confirmation. The three seconds should pass only while the screen is in front: leaving holds the countdown, and coming back continues it with the time that was left. The on-screen hint should appear again on return with the seconds remaining. An uninterrupted visit, back and toolbar navigation should behave as today.

The screen owns a single CountDownTimer, built as a field with 3000 ms and started once from initView. Its only exits are running out, being cancelled at the top of redirectToOrderPage, and being cancelled in onDestroy. Nothing ties it to whether the user is actually looking at the screen.

That is the cause of the problem. Leaving an activity for another app or the home screen pauses and usually stops it, but does not normally destroy it, so the cancel in onDestroy does not help. The timer keeps going on the main thread, onFinish calls redirectToOrderPage, and that starts an order list and finishes this screen. Depending on the Android version, a start from the background may pull the app forward over whatever the user is doing, or may be refused by the platform while this screen is finished regardless. Neither is good straight after a payment.

Take a user who leaves one second after the screen opens and returns ten seconds later. Today the timer has about 2000 ms left on leaving, runs out two seconds into the absence, and the redirect happens then; the success layout is gone on return. With the new behaviour, pausing records roughly 2000 ms, nothing happens during the absence, and the redirect comes about two seconds after the return.

CountDownTimer has no pause, only cancel and start, and start always uses the duration given to the constructor. So holding the countdown means cancelling the running timer, remembering what was left, and building a new one for that amount. This is why the field can no longer be initialised in place with a fixed 3000: it becomes a reference that is null whenever nothing is running, next to a remainingMillis value that begins at 3000.

The tempting source for the remaining time is onTick, since it already receives millisUntilFinished. But ticks come only every 1000 ms, so the stored value could be nearly a second too large, and a user who flicks back and forth would keep getting that time back. I prefer to note the moment at which the timer is due and subtract the current time when it stops. I take both readings from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and goes on counting during sleep.

For the hooks I choose onResume and onPause over onStart and onStop. The three seconds exist so that the user can read the confirmation, and another activity's dialog on top interrupts that as much as a full switch does. The pair is also balanced: every resume that starts a timer is followed by a pause that stops it before the activity can be destroyed. That makes the cancel in onDestroy redundant, so the override can give way to the new pair.

There is one edge at the deadline. The pause may arrive when the due time has just passed but the finish callback has not yet been delivered. The subtraction would then go to zero or below, so I clamp it at zero, and on the next resume a remaining time of zero redirects straight away. Checking this explicitly also avoids showing a hint that announces zero seconds.

redirectToOrderPage still has to stop the countdown first, for the reason its comment gives: a redirect from back or navigation must not be followed by a second one. It should go through the same stopping routine, which does nothing if no timer exists. That matters because the zero case reaches the redirect with no timer created. After a redirect the reference is null, so the pause caused by finishing finds nothing to do.

The hint needs care as well. It is a fixed text saying 3s, shown from initView, and after a resume with less time left it would be wrong. I move it to where the countdown starts and compute the number, rounding up. For a first visit, 3000 ms gives (3000 + 999) / 1000, which is 3, so the text is exactly the present one. If 1200 ms remain, the result is 2, which slightly overstates the wait but never promises a redirect sooner than it comes.

A rotation that recreates the activity starts again at three seconds today, since a fresh instance builds a fresh timer. I leave that as it is. Saving the remainder in the instance state would be possible, but the new instance shows the full time and a matching hint, so the user is told the truth, and nothing redirects behind their back.

The callers are untouched. PaymentActivity opens this screen with the shopgoodstype extra and PaymenterfaceActivity builds an intent for it too; both extras are still read in initView. The one ordering assumption is that initViewHandle runs before the first resume, probably during creation in the base class. That should be checked, though with three seconds in hand the extras would have to arrive very late to matter.

A test should pin down four things: an uninterrupted visit redirects once after three seconds with the 3s hint; pausing after one second and waiting well beyond three starts nothing; resuming then redirects after about two seconds with a 2s hint; and pressing back during the countdown gives exactly one redirect. The opening comment also needs to change, because it says that initView starts the timer, and that will no longer be so.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment success layout and then replaces the whole task with an order list chosen from
- * the intent extras. This happens after three seconds, or when the user taps toolbar navigation or
- * presses back. initView reads the shopgoodstype and tag extras and starts the timer, and
- * redirectToOrderPage picks the target, starts it and finishes this screen.
+ * the intent extras. This happens after three seconds in front, or when the user taps toolbar
+ * navigation or presses back. initView reads the shopgoodstype and tag extras, onResume and onPause
+ * run and hold the countdown, and redirectToOrderPage picks the target, starts it and finishes this
+ * screen.
  */
 package com.caldelix.retail.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,20 +26,50 @@
     private String orderTag;
     private Intent targetIntent;
 
+    // Time left before the redirect; it only goes down while the screen is in front.
+    private long remainingMillis = 3000;
+    // elapsedRealtime at which the running timer is due.
+    private long countDownEndsAt;
+    // Null whenever no countdown is running.
+    private CountDownTimer countDownTimer;
+
     /**
-     * Fires onFinish once after 3000 ms and does nothing on its 1000 ms ticks; onDestroy cancels
-     * it as well.
+     * Counts down the time that is left and tells the user how long that is. If the time had
+     * already run out when the screen was paused, the redirect happens at once.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private void startCountDown() {
+        if (remainingMillis <= 0) {
+            redirectToOrderPage();
+            return;
         }
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
 
-        @Override
-        public void onFinish() {
-            redirectToOrderPage();
+            @Override
+            public void onFinish() {
+                redirectToOrderPage();
+            }
+        };
+        countDownTimer.start();
+        // Rounded up, so the hint never promises the redirect too early.
+        long seconds = (remainingMillis + 999) / 1000;
+        Toast.makeText(this, seconds + "s后自动跳转到订单列表页", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it had left for the next start.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
         }
-    };
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+    }
 
     /**
      * 根据不同订单类型跳转
@@ -45,7 +77,7 @@
     private void redirectToOrderPage() {
         // The timer is cancelled first so that a redirect from back or navigation is not followed
         // by a second one when the timer runs out.
-        countDownTimer.cancel();
+        stopCountDown();
         // The order of checks matters. Tag 8 wins even when shopgoodstype is set. Any non-null
         // shopgoodstype goes to ShoppingOrderActivity before tags 10 to 13 are checked. Tags 11
         // and 12 share OrderPackageListActivity, and tag 13 adds the pie extra. Anything else,
@@ -86,14 +118,12 @@
             orderTag = getIntent().getStringExtra("tag");
         }
 
-        countDownTimer.start();
         mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 redirectToOrderPage();
             }
         });
-        Toast.makeText(this, "3s后自动跳转到订单列表页", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -108,8 +138,14 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        countDownTimer.cancel();
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
     }
 }
